When a time sync result reaches changeGlobalTimeSyncDiff before the library has been set up, the call throws IllegalStateException and the result is lost. The method receives no Context, so it cannot run setup itself, and the caller can only fail or try again. Early sync results should be accepted without an exception, kept in memory in arrival order, and passed to the presenter once setup has completed. Keep only a limited number, preferring the newest. One bad held result must not make setup fail or block the rest. Calls made after setup should behave as they do now.

The entry point changeGlobalTimeSyncDiff is the odd one out in this class. Its own comment says that, unlike the other entry points, it does not set up the library lazily. When self is null or MudMasterApplication.isInitialized() is false, it throws IllegalStateException with the text "K3TF_02 is incomplete." and the syncTime and syncDiff it was given go nowhere.

The cause is in the signature. The method takes a String and a double, while both setupLibrary overloads need a Context. There is nothing here to set up with, so refusing the call was the simple answer. But a sync result describes something that has already happened on the watch. The caller cannot produce it again later, so an exception about call order means a lost record unless every caller builds its own retry.

One way out is to add a Context parameter, or an overload that takes one. I don't want that: the code that calls this method passes just the string and the difference, and it would have to change before it gained anything. Remembering a Context from an earlier call doesn't help either, because the failing case is precisely the one where setup has not run. Silently ignoring early calls would remove the exception but still lose the data.

So I hold the early results and deliver them when setup happens. A small private value class keeps the time string and the difference, and a static queue keeps them in arrival order. The not-ready branch puts the pair in the queue and returns. Everything that touches the queue runs under the class monitor, since changeGlobalTimeSyncDiff, both setupLibrary overloads and findStepTrackerLogAtDate are static synchronized methods. No extra lock is needed.

I store the raw string rather than a parsed date. Parsing probably happens behind changeGlobalTimeSyncDiffInternal, which takes the string, and I don't want to assume that it works before setup. Delivering through that same method also means a held result takes exactly the path a direct one takes.

Delivery belongs at the end of both setupLibrary overloads, after the block that creates self. At that point MudMasterApplication.setupLibrary has returned and the instance exists. The delivery method still checks both conditions itself, so if the application layer reports that it is not initialized even after setup, the queue stays as it is and waits for the next chance. If setup itself throws, delivery is never reached and nothing is lost.

findStepTrackerLogAtDate needs attention too, because it creates self without running setup. If the application layer is already initialized by then, creating the instance there is what makes the class ready, and a later entry point might see no reason to call setupLibrary. I therefore try delivery right after that instance is created. If the application layer is not initialized, the check inside turns the attempt into a no-op. The comment there says isInitialized is not consulted, so it has to be reworded to say that this is only true for the lookup itself.

One ordering gap remains. The application layer could become initialized by some route outside this class while self already exists, and then no setupLibrary call here would trigger delivery. For that reason the ready path of changeGlobalTimeSyncDiff also delivers whatever is held before it passes on its own result. Older results then always go ahead of newer ones. In that unusual case they wait until the next sync or setup call, which I accept.

Take a concrete case: before any setup, a call arrives with time string A and syncDiff 0.5. Under the present code the caller gets the IllegalStateException, and a later setupLibrary(context) knows nothing of A. With the new code the call returns normally and the queue holds one entry; setupLibrary(context) then passes A and 0.5 on through changeGlobalTimeSyncDiffInternal and leaves the queue empty. If the same call arrives after setup, the queue is empty, delivery does nothing, and A and 0.5 go straight through as they do now.

The queue needs a limit, because an app that never sets the library up would otherwise grow it for as long as the process lives. I set it to 50 entries, which is a judgement and not a measured figure. When it is full, the oldest entry is dropped and logged. With 51 early calls, the first is discarded and numbers 2 to 51 are delivered in that order. Dropping the oldest makes sense because the most recent sync says most about the present state of the clock.

Failure during delivery needs care. A malformed time string might throw somewhere below changeGlobalTimeSyncDiffInternal, and during setup that exception would surface in a caller that has nothing to do with time sync. I catch RuntimeException for each held entry, log it and carry on with the next. Each entry is taken off the queue before it is delivered, so a bad one is tried once and never repeats. A direct call after setup is not wrapped, so its own exceptions still reach its caller.

Two consequences are worth stating. Held results are delivered on whichever thread runs setup, not the one that reported the sync, and setup now does that bit of work before it returns. If the presenter's storage is tied to a thread, that has to be checked, though direct calls probably come from varying threads already. And the queue lives only in memory, so results held when the process ends are lost; writing them to storage would need a Context, which is the very thing missing.

Callers that relied on the exception to learn that setup had not run will no longer see it. That is the point of the change, and the method has a void return, so there is no new value for anyone to interpret. The comment at the top of the file should also mention the holding, since this method now behaves in a way a reader would not guess from its neighbours.

Tests should pin down that an early call does not throw and reaches the presenter exactly once after either setupLibrary overload, that several early calls arrive in order, and that a second setup delivers nothing again. They should also cover the 51-entry case, a failing entry between two good ones with setup still returning normally, and a direct call after setup. The static state has to be reset between tests, because both self and the queue outlive a single case.

@@ -6,7 +6,9 @@
  * MudMasterApplication reports it is not initialized. Many then store the activity log JSON they
  * were given through MDWDeviceDataSource.save, and only then call the matching private ...Internal
  * method. Nearly all of them are synchronized on the class, so setup and delegation from different
- * threads run one at a time on the same monitor.
+ * threads run one at a time on the same monitor. changeGlobalTimeSyncDiff is given no Context and
+ * cannot run setup itself, so a time sync result that arrives before setup is held in
+ * pendingTimeSyncs and passed to the presenter once setup has completed.
  */
 package com.dradania.gshockplus2.ext.mudmaster.util;
 
@@ -19,6 +21,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.presentation.service.LocationCollectionPresenter;
 import com.dradania.gshockplus2.ext.mudmaster.xamarin.WatchIFReceptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -154,6 +157,30 @@
         }
     }
 
+    /**
+     * A time sync result that arrived before setup. The time is kept as the caller's string, so
+     * that it is handled in the same way as one that arrives after setup.
+     */
+    private static class PendingTimeSync {
+
+        /** 同期時刻 */
+        private final String syncTime;
+
+        /** 同期差分 */
+        private final double syncDiff;
+
+        private PendingTimeSync(String syncTime, double syncDiff) {
+            this.syncTime = syncTime;
+            this.syncDiff = syncDiff;
+        }
+    }
+
+    /** セットアップ前に保持する同期結果の最大件数 */
+    private static final int MAX_PENDING_TIME_SYNCS = 50;
+
+    /** セットアップ前に受け取った同期結果（古い順） */
+    private static final ArrayDeque<PendingTimeSync> pendingTimeSyncs = new ArrayDeque<PendingTimeSync>();
+
     /** インスタンス */
     private static WatchIFReceptorInternal self;
 
@@ -184,6 +211,9 @@
             self = new WatchIFReceptorInternal();
 
         }
+
+        // 保持中の同期結果を連携する
+        deliverPendingTimeSyncs();
     }
 
     /**
@@ -203,6 +233,9 @@
             self = new WatchIFReceptorInternal();
 
         }
+
+        // 保持中の同期結果を連携する
+        deliverPendingTimeSyncs();
     }
 
     /**
@@ -239,23 +272,78 @@
 
     /**
      * 【静的アクセサ】同期差分変更＆更新
+     * セットアップ前に呼ばれた場合は同期結果を保持し、セットアップ後に連携する
      *
      * @param syncTime :String
      * @param syncDiff :Double
      */
     public static synchronized void changeGlobalTimeSyncDiff(String syncTime, double syncDiff) {
 
-        // Unlike the other entry points, this one does not set up the library lazily. It throws
-        // IllegalStateException unless setup has already run through setupLibrary or another entry
-        // point.
-        if (null == self || !MudMasterApplication.isInitialized()) {
-
-            throw new IllegalStateException("K3TF_02 is incomplete.");
-        }
-
-        // Because the method is synchronized on the class, no other entry point can change self
+        // Unlike the other entry points, this one has no Context and cannot set up the library
+        // lazily. Until setup has run, the result is held instead of being passed on.
+        if (null == self || !MudMasterApplication.isInitialized()) {
+
+            // 同期結果を保持する
+            holdTimeSync(syncTime, syncDiff);
+            return;
+        }
+
+        // Anything still held is older than this result, so it goes to the presenter first.
+        deliverPendingTimeSyncs();
+
+        // Because the method is synchronized on the class, no other thread can replace self
         // between the check above and this call.
         self.changeGlobalTimeSyncDiffInternal(syncTime, syncDiff);
+    }
+
+    /**
+     * 【内部アクセサ】同期結果保持
+     * クラスのモニターを取得した状態で呼び出すこと
+     *
+     * @param syncTime :String
+     * @param syncDiff :Double
+     */
+    private static void holdTimeSync(String syncTime, double syncDiff) {
+
+        // The oldest result makes room for the newest, so the queue cannot grow without limit in
+        // an app that never runs setup.
+        if (pendingTimeSyncs.size() >= MAX_PENDING_TIME_SYNCS) {
+
+            PendingTimeSync dropped = pendingTimeSyncs.pollFirst();
+            _Log.d("holdTimeSync dropped[syncTime:" + dropped.syncTime + ",syncDiff:" + dropped.syncDiff + "]");
+        }
+
+        pendingTimeSyncs.addLast(new PendingTimeSync(syncTime, syncDiff));
+    }
+
+    /**
+     * 【内部アクセサ】保持中の同期結果連携
+     * クラスのモニターを取得した状態で呼び出すこと
+     */
+    private static void deliverPendingTimeSyncs() {
+
+        // Without an instance or an initialized application layer the results stay held.
+        if (null == self || !MudMasterApplication.isInitialized()) {
+
+            return;
+        }
+
+        while (!pendingTimeSyncs.isEmpty()) {
+
+            // Taken off the queue before delivery, so a result that fails is not tried again.
+            PendingTimeSync pending = pendingTimeSyncs.pollFirst();
+
+            try {
+
+                self.changeGlobalTimeSyncDiffInternal(pending.syncTime, pending.syncDiff);
+
+            } catch (RuntimeException e) {
+
+                // The caller here is usually running setup and did not supply this result, so the
+                // failure is logged and the remaining results are still delivered.
+                _Log.d("deliverPendingTimeSyncs failed[syncTime:" + pending.syncTime + ",error:" + e + "]");
+            }
+        }
     }
 
     /**
@@ -806,13 +894,16 @@
      */
     public static synchronized void findStepTrackerLogAtDate(String stepTrackerJsonLog, WatchIFReceptor.EXTMudMasterStepTrackerTopObserver observer, String date) {
 
-        // Only self is checked here. MudMasterApplication.isInitialized is not consulted and
-        // setupLibrary is not called, so the instance can exist and the presenter be reached while
-        // the library is not set up.
+        // Only self is checked for the lookup. setupLibrary is not called, so the instance can
+        // exist and the presenter be reached while the library is not set up.
         if (null == self) {
 
             // インスタンス生成（ライブラリのセットアップは行わない）
             self = new WatchIFReceptorInternal();
+
+            // Held time sync results go out here only if MudMasterApplication is already
+            // initialized; otherwise they keep waiting for setupLibrary.
+            deliverPendingTimeSyncs();
         }
 
         // 活動量ログJSONを更新する
